Filters defined on a list data control are always combined with AND, so a definition cannot ask for rows matching any one of several filters. Let the Filters metadata element carry an optional `conjunction` attribute of AND or OR. Definitions without it must keep today's behaviour, and an unrecognised value should be reported in the log.

The definition already has a notion of how its filters combine: `mFilterConjunction` starts as "AND", and the comment above it admits that nothing, `loadFromMetadata` included, ever changes it. When the Filters element is found, only its child nodes are used, so anything written on the element itself is ignored. `ListDataControl` takes the conjunction from this definition through `getFilterConjunction`, so the value has a route to the consumer; what is missing is a way for metadata to set it.

I read the setting from the Filters element because it describes how the whole group combines. Putting it on each Filter would allow contradictory answers within one group, and putting it on Definition would separate it from what it governs. `NodeAttributeHelper` is how this loader reads attributes elsewhere, so I use it here too, with a public constant beside the other attribute names. I match without regard to case but always store the upper-case form, so consumers see only "AND" or "OR".

Given `<Filters conjunction="or">` with two filters, the present lines ignore the attribute and leave "AND", while the new ones store "OR". Given a plain `<Filters>`, both yield "AND". A value such as "XOR" also yields "AND", but now with a warning, because a silent fallback would make a typo hard to trace. I don't throw, since such an attribute is harmless today and an existing definition should still load. The helper probably returns null for an absent attribute, but I accept an empty string as well so that neither produces a warning.

The value is assigned whenever a Filters element is read, so loading again replaces the conjunction along with the filters. The field comment has to change, as it would become false. Tests should pin down the absent, "AND", "or" and unrecognised cases through `getFilterConjunction`. It still has to be checked that the list query behind the data control honours "OR"; the conjunction being passed as a string suggests it probably does.

@@ -114,6 +114,10 @@
      * Name attribute
      */
     public static final String NAME_ATTR_NAME = "name";
+    /**
+     * Conjunction attribute name of Filters, either AND or OR
+     */
+    public static final String CONJUNCTION_ATTR_NAME = "conjunction";
 
     /**
      * List Structure name
@@ -157,8 +161,8 @@
     private String mListId;
     
     /**
-     * No shown method changes this field, including loadFromMetadata, so filters are combined with
-     * AND.
+     * Either AND or OR. Filters are combined with AND unless loadFromMetadata finds a Filters
+     * element whose conjunction attribute asks for OR.
      */
     private String mFilterConjunction = "AND";
     /**
@@ -236,6 +240,15 @@
                 //Populate the filters
                 Element filtersNode = findChild(node,FILTERS_ELEM_NAME);
                 if(filtersNode !=null) {
+                    NodeAttributeHelper filtersAttrHelper =
+                        new NodeAttributeHelper(filtersNode.getAttributes());
+                    String conjunction = filtersAttrHelper.getValue(CONJUNCTION_ATTR_NAME);
+                    mFilterConjunction = "OR".equalsIgnoreCase(conjunction) ? "OR" : "AND";
+                    // A missing attribute means AND; any other unknown value is reported.
+                    if (conjunction != null && conjunction.length() > 0
+                        && !mFilterConjunction.equalsIgnoreCase(conjunction)) {
+                        sLogger.warning("Unknown filter conjunction '" + conjunction + "', using AND");
+                    }
                     NodeList filters = filtersNode.getChildNodes();
                     // The list is sized by all child nodes of Filters, and every child element is
                     // turned into a filter bean.
